When the door-position callback for command code 26 throws, the rest of the result-handler chain never runs, so later handlers silently miss the result. The chain should always complete, and the listener's failure should still surface afterwards rather than being swallowed.

Right now `handleResult` checks whether `connectionInfo.getCommand().getType()` is 26. If so, it calls `callbackManager.dispatch` with a `Pair` of the connection id and the certificate's door position, and then hands the certificate to `getSuccessor$sdk_releaseProguard()`. The successor call comes after the dispatch with nothing protecting it. So any runtime exception from a listener, or from building the pair, leaves the method before the successor sees the certificate. A faulty door-position listener therefore cuts off every handler further down the chain for that result. For other command types nothing is dispatched, and the chain already runs normally.

I don't want to just catch and drop the listener's exception, because that hides a real fault. A plain try/finally around the dispatch would let the successor run, but if the successor then throws, its exception replaces the listener's and the first failure is lost. Instead I keep the dispatch failure in a local variable and always call the successor. If the successor throws, I attach the dispatch failure to it with `addSuppressed` and rethrow. Otherwise I rethrow the dispatch failure once the chain has finished. Only `RuntimeException` is caught, so errors pass through as they do today.

Take a certificate for command 26 whose listener throws `IllegalStateException`. Today the successor is skipped and the exception leaves immediately. With the change, the successor handles the certificate first, and then the same `IllegalStateException` is thrown. For command 30, or when nothing throws, behaviour is unchanged. A test should check that the successor is invoked despite a throwing listener, and that the suppressed exception is present when both throw.

@@ -8,12 +8,28 @@
     @java.lang.Override()
     public void handleResult(@org.jetbrains.annotations.NotNull()
     com.nortafen.sdk.support.protocol.messages.packet.LockInformationCertificate resultCertificate) {
+        java.lang.RuntimeException dispatchFailure = null;
         // only reported for command code 26
         if (connectionInfo.getCommand().getType() == 26) {
-            callbackManager.dispatch(com.nortafen.sdk.support.protocol.callbacks.UuidMapCallback.class,
-                    new com.nortafen.sdk.common.Pair(connectionInfo.getId(), resultCertificate.getDoorPosition()));
+            try {
+                callbackManager.dispatch(com.nortafen.sdk.support.protocol.callbacks.UuidMapCallback.class,
+                        new com.nortafen.sdk.common.Pair(connectionInfo.getId(), resultCertificate.getDoorPosition()));
+            } catch (java.lang.RuntimeException e) {
+                // a failing listener must not cut the handler chain short
+                dispatchFailure = e;
+            }
         }
-        getSuccessor$sdk_releaseProguard().handleResult(resultCertificate);
+        try {
+            getSuccessor$sdk_releaseProguard().handleResult(resultCertificate);
+        } catch (java.lang.RuntimeException e) {
+            if (dispatchFailure != null) {
+                e.addSuppressed(dispatchFailure);
+            }
+            throw e;
+        }
+        if (dispatchFailure != null) {
+            throw dispatchFailure;
+        }
     }
     
     public DoorPositionCommandResultHandler(@org.jetbrains.annotations.NotNull()
